The screen that registers a new oficio cannot show which consecutive number the document will get until it has been saved. The service only works the number out inside the save, and it writes it onto the entity as it does so. Users want to see the upcoming number for the chosen delegation and document type before they confirm. Asking for that number must not save anything or change the record being edited. It must give exactly what a save would assign at that moment, without the calculation being repeated in a second place.

Today the only place that knows how a consecutive number is produced is saveNumeroOficio. It calls cNumeroOficioDAO.consultaMax(entity), takes intValue() of the result, adds one, and stores that through entity.setNumeroConsecutivo. It then prints a log line and calls cNumeroOficioDAO.save(entity). The whole method is synchronized, so on one service instance the read of the maximum and the save cannot interleave with another save.

The need comes from that coupling. A caller that only wants to know the next number has two bad options. It can call saveNumeroOficio, which persists a record. Or it can copy the expression "consultaMax plus one" into its own code, where it can drift from what the service actually assigns. Nothing in the service answers the question "what would the number be?" without side effects.

What I want is a read-only operation that returns the number a save would assign right now. The cleanest way is to lift the expression out of saveNumeroOficio into one private method, calcularSiguienteConsecutivo, which returns cNumeroOficioDAO.consultaMax(entity).intValue()+1. Both the save and the new public operation, consultarSiguienteNumeroOficio, then call it. The saved number and the previewed number come from one line, so they cannot disagree about the rule.

The code suggests another approach. The preview could call entity.setNumeroConsecutivo the way the save does and let the caller read getNumeroConsecutivo afterwards. I reject that. Changing the entity would make the preview a quiet mutation of the record the user is still editing. A caller that later does a findByExample with that entity would also carry a number it never asked to filter on. Returning a plain int and leaving the entity alone is easier to reason about, so the new method never touches numeroConsecutivo.

A second alternative is to have the preview reserve the number, for example by saving a placeholder. That would change what is stored and leave gaps whenever a user abandons the form. The preview therefore reserves nothing, and the Javadoc says so plainly. saveNumeroOficio keeps recomputing the number under its lock and never trusts a previously shown value. That matters for correctness: the lock in the save is what stops two saves on the same instance from both reading the same maximum, and the preview must not weaken that.

Should the preview be synchronized at all? It does not write, so it does not need the lock to avoid duplicate numbers. I still mark it synchronized because it is cheap and means the preview never reads while a save on this instance sits between its read and its write. Without the lock, a preview could report a number that a save in flight is about to take. The lock does not make the preview lasting. It only makes it consistent with saves on this instance that have completed, which the comment states. Like the save, it does nothing about other instances or processes.

The helper itself is not synchronized. Both of its callers already hold the instance lock, and Java monitors are reentrant, so marking it would be harmless but misleading about where the critical section lies. Its Javadoc says that callers hold the lock. That keeps the read-then-save in saveNumeroOficio clearly one unit under one monitor.

Here are the values for one case. Suppose consultaMax returns 41 for an entity whose delegation and document type are set. Under the current lines, the only way to learn the number is to save, which sets numeroConsecutivo to 42 and persists the record. Under the new lines, consultarSiguienteNumeroOficio returns 42 and leaves the entity's numeroConsecutivo as it was, possibly still null or zero. A following saveNumeroOficio with no save in between recomputes 41 plus one and stores 42, so the preview and the save agree.

Now suppose a second save lands between the preview and the user's confirmation, so consultaMax now returns 42. The preview had shown 42, but saveNumeroOficio reads 42, assigns 43 and logs "numeConse:43". That is the intended behaviour. The preview is informative, not a promise, and the screen should probably present it that way. I document this in the new method rather than trying to prevent it.

The entity the caller passes to the preview matters. consultaMax receives the whole entity, and the DAO probably uses its delegation, including the federal-entity part of the composite id, and its document type to scope the maximum. The preview therefore needs an entity carrying the same delegation and document type that will be used when saving. Otherwise the number shown belongs to a different series. The preview does not print the log line, so it does not itself dereference getCatDelegacion().getId() or getCatTipoDoc() the way the save does. Whatever consultaMax requires of the entity still applies, and I leave that to the DAO rather than adding checks here.

There is a pre-existing edge in the shared expression that I keep unchanged: if consultaMax returns null, for example for the first document of a series, intValue() throws. The save already behaves that way, and the preview now behaves identically, which is at least consistent. Changing what the first number of a series is would alter the save's results, and that is outside this task.

Besides the two methods and the call site, a few comments have to follow the change. The class header says that saving assigns the next consecutive number under the instance lock, and it should now say that the same number can be previewed without saving or changing the record. The Javadoc on cNumeroOficioDAO says the maximum query is used when saving, which becomes incomplete. The Javadoc on saveNumeroOficio should say that its calculation is shared with the preview. Its remaining claims stay true and stay in place: a maximum of 41 gives 42, the lock covers the read and the save, the log line needs catDelegacion with its id and catTipoDoc, and the method returns true when save returns normally.

The new public method is not part of NumeroOficioService here, so it carries no @Override. Code that holds the service through the interface, which is probably how it is injected, will not reach the method until the interface declares it. Declaring it there is a follow-up outside this class. Existing interface methods keep their signatures, results and exceptions, and saveNumeroOficio assigns exactly the same number it did before.

A test should pin down several things with a stubbed INumeroOficioDAO whose consultaMax returns 41. The preview returns 42. It calls neither save nor update. It leaves the entity's numeroConsecutivo unchanged. A following saveNumeroOficio sets 42 and saves once. A second case should make consultaMax return a higher value between the preview and the save, and assert that the save uses the fresh maximum rather than the previewed one. That confirms the preview reserves nothing and that the save still does its own read under the lock.

@@ -1,7 +1,8 @@
 /*
  * Manages document-number records (NumeroOficio) and exposes the document-type and delegation
  * catalogs as VOs. Saving assigns the next consecutive number from the DAO's current maximum while
- * holding this instance's lock. The other operations delegate to the DAOs.
+ * holding this instance's lock; the same number can be previewed without saving or changing the
+ * record. The other operations delegate to the DAOs.
  */
 package net.evdator.application.service.impl;
 
@@ -28,7 +29,8 @@
 public class NumeroOficioServiceImpl implements NumeroOficioService {
 
 	/**
-	 * Holds the records and answers the maximum-consecutive query used when saving.
+	 * Holds the records and answers the maximum-consecutive query used when saving and when
+	 * previewing the next number.
 	 */
 	@Autowired
 	@Qualifier("cNumeroOficioDAO")
@@ -49,22 +51,36 @@
 	}
 	
 	/**
-	 * The new number is consultaMax(entity) plus one, so a maximum of 41 gives 42. synchronized
-	 * holds this object's lock across the read and the save, so two calls on the same service
-	 * cannot both read 41. It does not coordinate other instances or processes. The entity needs
-	 * catDelegacion with its id and catTipoDoc, because the log line reads them. Returns true
-	 * whenever save returns normally.
+	 * The new number is consultaMax(entity) plus one, so a maximum of 41 gives 42; the calculation
+	 * is shared with consultarSiguienteNumeroOficio, and the number is always recomputed here, never
+	 * taken from an earlier preview. synchronized holds this object's lock across the read and the
+	 * save, so two calls on the same service cannot both read 41. It does not coordinate other
+	 * instances or processes. The entity needs catDelegacion with its id and catTipoDoc, because
+	 * the log line reads them. Returns true whenever save returns normally.
 	 */
 	@Override
 	public synchronized boolean saveNumeroOficio(NumeroOficio  entity) {
 		
-		entity.setNumeroConsecutivo(cNumeroOficioDAO.consultaMax(entity).intValue()+1);
+		entity.setNumeroConsecutivo(calcularSiguienteConsecutivo(entity));
 		System.out.println("entidad:"+entity.getCatDelegacion().getId().getIdCatEntidadFed()+
 				"delegacion:"+entity.getCatDelegacion().getId().getIdCatDelegacion()+
 				"tipoDocu:"+entity.getCatTipoDoc().getIdCatTipoDoc()+
 				"numeConse:"+entity.getNumeroConsecutivo());
 		cNumeroOficioDAO.save(entity);
 		return true;
+	}
+	
+	/**
+	 * Returns the number that saveNumeroOficio would assign to entity at this moment, computed the
+	 * same way: consultaMax(entity) plus one. Nothing is saved and entity is left untouched, so its
+	 * numeroConsecutivo keeps whatever value it had. The number is not reserved: a save on this or
+	 * another instance between this call and saveNumeroOficio makes the saved number larger than
+	 * the one shown. The entity must carry the same delegation and document type that will be used
+	 * when saving, since consultaMax receives the whole entity. synchronized only keeps the reading
+	 * from interleaving with a save on this instance.
+	 */
+	public synchronized int consultarSiguienteNumeroOficio(NumeroOficio entity) {
+		return calcularSiguienteConsecutivo(entity);
 	}
 	
 	@Override
@@ -147,4 +163,12 @@
 	public void setCICatalogoDelegacionesDAO(ICatalogoDelegacionesDAO cICatalogoDelegacionesDAO) {
 		this.cICatalogoDelegacionesDAO = cICatalogoDelegacionesDAO;
 	}
+	
+	/**
+	 * Next consecutive number for entity: the DAO's current maximum for it plus one. Callers hold
+	 * this instance's lock, so saveNumeroOficio reads and saves under one lock.
+	 */
+	private int calcularSiguienteConsecutivo(NumeroOficio entity) {
+		return cNumeroOficioDAO.consultaMax(entity).intValue()+1;
+	}
 }
